The profile selection window shows date-time controls only when the ShowDateTimeControlsOnProfileSelectionWindow preference allows it. A fast-selection intent can already preset live mode, tag and comparison. It cannot say whether the date-time controls should appear, so a shortcut meant for picking a time cannot show them when the user has turned the preference off, and a plain shortcut cannot hide them.

Please accept an optional boolean intent extra, "fastUserSelection_DateTimeControls". When it is present, it decides this for that launch instead of the preference. Without it, behaviour stays exactly as today. The existing live, readiness and comparison conditions still apply.

In mode 0 the task opens the profile dialog and then reads fast-selection extras from the activity's intent. These are live mode (default true), tag index (default 0), a sort value that is read and dropped, and compare mode (default false). The picker root PickerRootForProfileList stays visible, through UiUpdateTask with code 24, only when four things hold: live mode is on, DynamicLocationDialog.readyToApply is true, comparison is off, and the stored preference ShowDateTimeControlsOnProfileSelectionWindow (default true) allows it. Otherwise the root is set to GONE.

The gap is that the last condition comes only from global settings. Live mode and comparison can be steered per launch by the intent, but the date-time controls cannot. An intent built for "pick a profile at a given time" has no way to get the controls when the preference is off. An intent built for "just switch profile" cannot suppress them when the preference is on. Sending an intent must not rewrite a stored preference just to affect one window.

So I want one more optional boolean extra, named in the same fastUserSelection_ family as the others: "fastUserSelection_DateTimeControls". The meaning of "optional" matters here. The other extras use getBooleanExtra with a default, which cannot tell "absent" from "present with the default value". For this one, absence must mean "ask the preference". A plain default of true would ignore a user who switched the preference off. So the decision has to check hasExtra first, and only read the value when the extra really exists.

I put that decision in a small private static helper that takes the MainActivity. It returns the extra's value when the intent carries it, and otherwise returns the preference read exactly as before, with the same key and the same default of true. The condition in mode 0 then keeps its shape: the first three tests stay as they are, and the helper replaces the direct preference call. I also make the extra name a public constant, because launchers elsewhere will need to set it. The preference key becomes a private constant with the identical string, so the stored setting is untouched. I considered inlining a hasExtra ternary in the if statement, but it is already long, and the rule "extra wins, else preference" is easier to see and test on its own.

Because && short-circuits, the helper still runs only after live mode, readiness and non-comparison have passed. When any of those fails, the picker is hidden regardless of the extra, as before. This is deliberate: the extra can only narrow or widen the preference's part of the decision. It cannot force the controls into comparison mode or before the location dialog is ready to apply, where they probably make no sense. The preference is also read no more often than now.

Some worked cases, with live on, readyToApply true and comparison off. With no new extra and the preference unset, both today's code and the new code read true and post UiUpdateTask 24. With the extra set to false and the preference unset, today's code ignores the extra and shows the controls. The new code hides PickerRootForProfileList. With the extra set to true and the preference stored as false, today hides the controls, while the new code shows them for that launch only and leaves the preference false. With comparison on and the extra true, both versions hide the picker.

One edge case is an extra of the wrong type, for example a string "false". hasExtra reports it present, and getBooleanExtra then falls back to its default, which I give as true. That matches the preference's own default, so a malformed extra behaves like a fresh install rather than hiding the controls silently. Another is an intent that is re-delivered or reused. The extra is read afresh every time mode 0 runs, just like the other fast-selection extras, and nothing is consumed or stored.

Apart from the helper and constants, a few surrounding pieces need updating. I add an import for android.content.Intent, since the helper holds the intent in a local. The comment above the extras reads "Missing extras fall back to…", and the comment above the picker condition names "the preference (default true)". Both would become incomplete, so I update them to say that a missing date-time extra falls back to the preference. The header comment describing mode 0 gets a sentence about the new extra. Modes 1 and 2 and the default branch are untouched.

I leave the sort extra alone. It is read and discarded today, but wiring it to something would need views or adapter calls that this class does not reach, and it is a separate concern from the picker's visibility. The constructor, the public fields mode and holder, and the constants' string values stay compatible, so existing callers that construct this task keep working unchanged.

A test should pin down the helper's three-way behaviour. With the extra absent, it must return the preference's value, including true when the preference is unset. With the extra present, it must return the extra's value regardless of the preference. With the extra carried as a non-boolean, it must return true. A second test on mode 0 should check that comparison mode still hides PickerRootForProfileList even when the extra is true, so the short-circuit order is kept.

@@ -3,9 +3,12 @@
  * cast to MainActivity at each use. Mode 1 closes an open compare widget, and mode 2 refreshes the
  * active dialog. Mode 0 opens the profile dialog and applies fast-selection options from the
  * intent. Any other mode fills the viewer with counts, the selected name and the list adapter.
+ * A fast-selection intent may also carry EXTRA_DATE_TIME_CONTROLS to decide, for that launch
+ * only, whether the date-time controls may appear instead of the stored preference.
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +27,15 @@
 
 	public final int mode;
 	public final androidx.core.app.t_2 holder;
+
+	/**
+	 * Optional boolean intent extra. When present it decides, for this launch only, whether the
+	 * date-time controls may be shown on the profile selection window, in place of the
+	 * ShowDateTimeControlsOnProfileSelectionWindow preference. When absent the preference is used.
+	 */
+	public static final String EXTRA_DATE_TIME_CONTROLS = "fastUserSelection_DateTimeControls";
+
+	private static final String PREF_DATE_TIME_CONTROLS = "ShowDateTimeControlsOnProfileSelectionWindow";
 
 
 	public ProfileViewerSetupTask(final androidx.core.app.t_2 actvHolder, final int action) {
@@ -50,7 +62,8 @@
 		case 0:
 			((MainActivity) holder.b).showProfileDialog();
 
-			// Missing extras fall back to live mode on, tag index 0 and comparison off.
+			// Missing extras fall back to live mode on, tag index 0 and comparison off; a missing
+			// date-time controls extra falls back to the stored preference.
 			final boolean resetFields = ((MainActivity) holder.b).getIntent().getBooleanExtra
 				("fastUserSelection_Live", true);
 			final int tagItemIndex = ((MainActivity) holder.b).getIntent().getIntExtra
@@ -66,10 +79,11 @@
 				.setSelection(tagItemIndex);
 
 			// The date-time picker is kept only when live mode is on,
-			// DynamicLocationDialog.readyToApply holds, comparison is off and the preference
-			// (default true) allows it; failing any of these hides PickerRootForProfileList.
-			if (resetFields && DynamicLocationDialog.readyToApply && !comparisonMode && PlanetaryTimesApp
-				.getPreferences().getBoolean("ShowDateTimeControlsOnProfileSelectionWindow", true))
+			// DynamicLocationDialog.readyToApply holds, comparison is off and date-time controls
+			// are allowed for this launch (the intent extra if present, else the preference,
+			// default true); failing any of these hides PickerRootForProfileList.
+			if (resetFields && DynamicLocationDialog.readyToApply && !comparisonMode
+				&& isDateTimeControlsAllowed((MainActivity) holder.b))
 				((MainActivity) holder.b).runOnUiThread(new UiUpdateTask((MainActivity) holder.b, 24));
 			else
 				((MainActivity) holder.b).profileView.findViewById(R.id.PickerRootForProfileList).setVisibility
@@ -105,4 +119,16 @@
 
 	}
 
+	/**
+	 * Tells whether the date-time controls may be shown on the profile selection window. An
+	 * explicit EXTRA_DATE_TIME_CONTROLS in the activity's intent wins; a value of the wrong type
+	 * counts as true. Without the extra the preference is read, defaulting to true as before.
+	 */
+	private static boolean isDateTimeControlsAllowed(final MainActivity activity) {
+		final Intent intent = activity.getIntent();
+		if (intent.hasExtra(EXTRA_DATE_TIME_CONTROLS))
+			return intent.getBooleanExtra(EXTRA_DATE_TIME_CONTROLS, true);
+		return PlanetaryTimesApp.getPreferences().getBoolean(PREF_DATE_TIME_CONTROLS, true);
+	}
+
 }
